On the event registration screen, the select-all box and the student list can disagree with the current event, class and division. The box keeps the tick it had for the previous division, picking another class leaves the old division's students on screen, and picking another event empties the list but leaves the box. Each new choice should clear the old students, their ticks and the box, including when the division comes back empty, so that nothing hidden can be registered. When a division loads, the box should be ticked only if the list has editable students and all are ticked.

The student part of this screen is really one unit: the list, the select-all box, the static selectedStudents map and the two counters behind the box. The present code treats it as loose pieces. Each case in onValueChanged resets a different subset of them, and none resets the checked state of the box. That is the cause of the drift, so I want one place that empties the whole unit, used by all three choices.

The division case comes closest today. It detaches the adapter, hides the box and, for a non-empty value, empties the map. Hiding a CheckBox does not untick it, though, so whatever state it had for the previous division returns as soon as it becomes visible again. The class case only sets the two text fields and opens the division picker, so the old rows stay under a new class name. The event case detaches the adapter but leaves the box over an empty list.

Take division A with three editable students, all ticked, and the box on. The user then picks division B, which has three editable students and one ticked. Under the present lines the box is hidden, never unticked, and shown again still on, although one of three is ticked. The first tap on it is then an untick, which is the opposite of what someone wanting everybody expects. With the new lines the box goes off when B is chosen, and after the load the condition is 3 > 0 and 1 == 3, which is false, so it stays off.

The reverse case matters too. If the box is off and the division that arrives has all three editable students ticked already, the present lines leave it off. Under the new lines 3 == 3 holds and the box starts on. That is why clearing alone is not enough: the load has to set the box from its own counts. I also want the preselectedCount > 0 part, because a list with no editable student gives 0 == 0, and a ticked box there would claim a selection nobody can make.

The order inside the clearing step is important. The listener on the box captures the list it was created for, and it probably looks those students up in selectedStudents. If the box were unticked while that listener was still attached, it would run against the old division, and with an emptied map such lookups would give null. So I detach the listener first, then untick, then empty the map. The load needs the same care: it detaches before setting the state, so that only a user's tap or a later sync reaches the new listener.

suppressCheckEvents also has to go back to false in both places. It exists so that a programmatic untick leaves other ticks alone. If it were still true from the previous division and the new one started with the box on, the user's first untick could be mistaken for a programmatic one and skipped. That risk barely arises today because the box is never set from a load, but this change makes it real.

I considered simply adding setChecked(false) beside the existing setVisibility call in the division case. It would fix the first example only: the old listener would still fire, the class and event cases would remain as they are, and a fully ticked division would still open with the box off. Repeating the full reset in each case would work but invites the same drift again, so a small private helper is the better shape.

Emptying the map in every case has one effect a user can notice. When the division comes back as an empty string, the present code hides the list but keeps the map and the old division text, so a registration could probably still send students no longer on screen. Afterwards the map is empty, and the submit step should ask for a student instead; I still have to confirm that path. For a class or event choice the division text is blank anyway, so clearing early should cost nothing there.

StudentSelectAdapter reads selectedStudents directly and calls setSelected on what it finds, so the map must not be emptied while its rows are still live. Detaching the adapter first respects that, and the division case already works in that order. The field stays public and static with the same type. Its comment says entries last until a new division is picked, which stops being true, so it needs new wording.

A test should pin down the box after loading three lists: one of three editable ticked gives off, three of three gives on, and no editable student gives off. It should also check that a class choice and an event choice each leave no adapter, a hidden and unticked box and an empty map, and that an empty division value does the same without requesting students. Finally, unticking a box that started on should clear the editable students at the first tap, even if the previous division ended with a single student unticked.

@@ -5,7 +5,8 @@
  * presenter for data. Picker dialogs return each choice through onValueChanged, tagged with the
  * same filter code passed to showClassList: 0 for class, 2 for division, 9 for event. The static
  * selectedStudents map and the selectedCount and preselectedCount pair are shared by
- * onSummaryLoaded, the select-all listener, onStatusChanged and submitRegistration.
+ * onSummaryLoaded, the select-all listener, onStatusChanged and submitRegistration, and
+ * clearStudentArea resets them on every new choice.
  */
 package viewImpl.activity;
 
@@ -113,7 +114,8 @@
     private static int selectedCount = 0;
     /**
      * Maps registration id (as a string) to student. It is static, so entries outlive one activity
-     * instance until a new division is picked.
+     * instance until clearStudentArea empties it, which every event, class or division choice
+     * does.
      */
     public static LinkedHashMap<String, StudentInfo> selectedStudents = new LinkedHashMap<>();
     /**
@@ -334,21 +336,20 @@
     public void onValueChanged(String value, int filterType) {
         switch (filterType){
             case 0:{
-                // Choosing a class clears any old division and opens the division picker at once.
+                // Choosing a class clears any old division, together with the students loaded for
+                // it, and opens the division picker at once.
+                clearStudentArea();
                 tvClassSpin.setText(value);
                 tvDivSpin.setText("");
                 showDivisionPicker();
             }
             break;
             case 2:{
-                // The old list and the select-all box are hidden before anything else runs. An
-                // empty value leaves the screen cleared without a reload.
-                rvStudentList.setAdapter(null);
-                ckSelectAll.setVisibility(View.GONE);
+                // The old list, its ticks and the select-all box are cleared before anything else
+                // runs, so the map holds just the new division's students. An empty value leaves
+                // the screen cleared without a reload.
+                clearStudentArea();
                 if(!value.equals("")){
-                    // Earlier ticks are dropped only when a real division is chosen, so the map
-                    // holds just this division's students.
-                    selectedStudents.clear();
                     tvDivSpin.setText(value);
                     ClassDivision division = divisionInfoMap.get(tvDivSpin.getText().toString());
                     divisionStrength = Integer.parseInt(String.valueOf(division.getDivId()));
@@ -360,12 +361,29 @@
                 // A new event clears class, division and list, so students are always reloaded
                 // under the current event.
                 tvEventSpin.setText(value);
-                rvStudentList.setAdapter(null);
+                clearStudentArea();
                 tvClassSpin.setText("");
                 tvDivSpin.setText("");
             }
             break;
         }
+    }
+
+    /**
+     * Empties the student part of the screen: the list, the ticks, the counters and the select-all
+     * box. Nothing of the previous division is left for the next one to inherit.
+     */
+    private void clearStudentArea(){
+        rvStudentList.setAdapter(null);
+        // The listener belongs to the old list, so it is detached before the box is unticked and
+        // the map is emptied.
+        ckSelectAll.setOnCheckedChangeListener(null);
+        ckSelectAll.setChecked(false);
+        ckSelectAll.setVisibility(View.GONE);
+        selectedStudents.clear();
+        selectedCount = 0;
+        preselectedCount = 0;
+        suppressCheckEvents = false;
     }
 
     private void registerDivision(ClassDivision division){
@@ -492,6 +510,12 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             rvStudentList.setLayoutManager(layoutManager);
             rvStudentList.setAdapter(adapter);
+            // The box starts ticked only when there are editable students and all of them are
+            // ticked. No listener is attached while it is set, so this changes no student.
+            ckSelectAll.setOnCheckedChangeListener(null);
+            ckSelectAll.setChecked(preselectedCount > 0 && selectedCount == preselectedCount);
+            // A leftover true would make the listener skip the user's first untick.
+            suppressCheckEvents = false;
             // Each load replaces this listener, and the new one captures this load's list.
             ckSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
